The voice language overlay handles its two thumb and wheel pairs by hand in several places. Swapping them, collapsing the one that is out of use, shifting them together and fitting the wheel around its thumb are each spelled out view by view, sometimes in a slightly different order. A thumb separated from its wheel in just one of these places would show as a stray ring. Please rework this so that each pair operation is stated once and every place relies on it. What appears on screen, including positions, texts and the moment of each swap, must stay exactly the same.

The overlay shows a focused item as a text thumb with a progress wheel drawn around it, and it keeps two such pairs, primary and secondary. The code never treats a pair as one thing. Every operation names the thumb and the wheel separately, so the rule that they belong together exists only as a habit repeated wherever something happens to them.

The exchange of roles shows this best. `snapToFocus` swaps the thumbs through a local `tt` and the wheels through `tw`, then lays both secondary views out at zero. The branch guarded by `topDifference == 0` does the same job but lays out the secondary thumb between the two swaps. The branch that tests `secondaryThumb.getTop() > selectionY` swaps again, with `primaryThumb.setText("0")` sitting between the thumbs and the wheels.

Those three orders look like meaningful differences, so a reader has to work out whether they are. I do that once here. Laying out the secondary thumb touches only that view, and setting the text touches only the new primary thumb; neither reads the wheel fields. Finishing the whole swap before either step therefore leaves the same views in the same roles with the same bounds and the same text.

One difference is real, though. `snapToFocus` and the `topDifference == 0` branch collapse the new secondary pair, while the branch that writes "0" does not, and the comment above it says that it moves no view. If I folded the collapse into the swap, that last branch would start hiding a pair that it leaves in place today. So the swap and the collapse become two separate methods, `swapPairs` and `parkSecondaryPair`, and only the two places that collapse today call the second one.

Movement has the same shape. Both the downward and the upward case call `offsetTopAndBottom(-focusOffset)` on four views in a row. The sign is easy to get wrong in one line of four, and the result would be a ring sliding away from its text. `movePairsUp` takes the distance as the callers already have it and negates it inside, so a positive value moves the pairs up and a negative one moves them down, just as now.

Take a primary thumb whose top is 50 and a wheel whose top is 46, with `focusOffset` at -30. The present lines call `offsetTopAndBottom(30)` on each view, and the tops become 80 and 76. With `movePairsUp(-30)` the negation again gives 30, and the tops are again 80 and 76. For a positive value such as 25 a thumb at 65 goes to 40 in both versions.

The parked pair takes part in that movement as well. A secondary pair collapsed to a zero rectangle at the origin gets its top and bottom shifted from 0 to 30 in the example above, so it stays empty but is no longer at the origin. That is harmless, because an empty rectangle still has nothing to show, and I keep it. Skipping the secondary pair altogether would be a change of behaviour in the case where it is not parked, and nothing here asks for that.

The last repeated piece is the ring. After the secondary thumb is placed, and again after the primary thumb is placed, the code reads the bar width from the resources and lays the wheel out one bar width beyond each side of the thumb. The two copies differ only in which pair they name. `layoutWheelAround` takes the wheel and the thumb as arguments, since one caller works on the primary pair and the other on the secondary.

With a bar width of 4 and a thumb laid out from 100, 76 to 148, 124, the present lines place the wheel from 96, 72 to 152, 128. The new method reads the same `control_overlay_progress_wheel_bar_width` dimension and the same four edges from the thumb, so it yields the same rectangle. It has to run after the thumb's own layout, and both calls stay directly behind that step.

I consider a small class holding one thumb and one wheel, with the two fields of each kind replaced by two objects. It would express the idea more strongly, but it would alter the fields themselves. The program has a click listener that is constructed with this overlay and a count updater that holds a reference to it, and the latter probably reaches into its state. Keeping `primaryThumb`, `secondaryThumb` and the wheel fields under their names and types avoids having to check every such use, and private methods already remove the repetition.

I leave the target arithmetic and the conditions alone. The decision to swap when `topDifference` is 0, the test that `focusOffset` is nonzero, and the check that the primary top is still greater than `selectionY` say when something happens, and they differ by direction for a reason. Only what happens once the decision is made moves into the shared methods. That keeps this safe to review, because each condition can be read against the same one as before.

Order within a pass matters in one more place. In the `topDifference == 0` case the swap comes before the `focusOffset != 0` test, and the comment there relies on the offset being zero by then. I keep the swap and the collapse inside that block and the movement after it, so no freshly parked pair is shifted in the same pass. The comment stays true as written.

The new methods add no null checks. The code at these places dereferences the views directly today, and a silent skip inside a helper would hide a call that comes at the wrong time. Being private, they also offer nothing new to other classes, so the calls `snapToFocus` receives from elsewhere keep their meaning.

A test should pin the pairing itself. After `snapToFocus`, the views that were secondary should be primary, and the old primary thumb and wheel should both have empty bounds. A downward step should shift a thumb and its wheel by the same amount, and reaching the target should swap without shifting the new primary pair. The branch that writes "0" deserves its own case, checking that the text lands on the new primary thumb and that the bounds of all four views are untouched.

@@ -139,11 +139,7 @@
             thumbY = selectionOffsetY - primaryThumb.getMeasuredHeight() / 2;
         }
         secondaryThumb.layout(thumbX, thumbY, thumbX + tW, thumbY + tH);
-        // The wheel extends one bar width past each side of the thumb so its ring surrounds the
-        // text.
-        int hYWR = getResources().getDimensionPixelSize(R.dimen.control_overlay_progress_wheel_bar_width);
-        secondaryWheel.layout(secondaryThumb.getLeft() - hYWR, secondaryThumb.getTop() - hYWR,
-                secondaryThumb.getRight() + hYWR, secondaryThumb.getBottom() + hYWR);
+        layoutWheelAround(secondaryWheel, secondaryThumb);
     }
 
     /**
@@ -214,15 +210,54 @@
      */
     @Override
     public void snapToFocus() {
-        TextView tt = primaryThumb;
+        swapPairs();
+        parkSecondaryPair();
+    }
+
+    /**
+     * Exchanges the primary and secondary pairs as a whole, so each thumb keeps the wheel that
+     * rings it. No view is laid out or moved here; callers that want the new secondary pair out of
+     * sight also call parkSecondaryPair.
+     */
+    private void swapPairs() {
+        TextView previousThumb = primaryThumb;
         primaryThumb = secondaryThumb;
-        secondaryThumb = tt;
-        ProgressWheel tw = primaryWheel;
+        secondaryThumb = previousThumb;
+
+        ProgressWheel previousWheel = primaryWheel;
         primaryWheel = secondaryWheel;
-        secondaryWheel = tw;
-        
+        secondaryWheel = previousWheel;
+    }
+
+    /**
+     * Collapses the secondary pair to a zero rectangle at the origin, which leaves nothing of it
+     * to be seen.
+     */
+    private void parkSecondaryPair() {
         secondaryThumb.layout(0, 0, 0, 0);
         secondaryWheel.layout(0, 0, 0, 0);
+    }
+
+    /**
+     * Shifts both pairs together, in pixels: a positive distance moves them up, a negative one
+     * moves them down. A parked pair is shifted too but stays empty.
+     */
+    private void movePairsUp(int distance) {
+        primaryThumb.offsetTopAndBottom(-distance);
+        primaryWheel.offsetTopAndBottom(-distance);
+        secondaryThumb.offsetTopAndBottom(-distance);
+        secondaryWheel.offsetTopAndBottom(-distance);
+    }
+
+    /**
+     * Lays the wheel out one bar width past each side of the thumb, so its ring surrounds the
+     * text. The thumb must already have its final layout.
+     */
+    private void layoutWheelAround(ProgressWheel wheel, TextView thumb) {
+        int hYWR = getResources().getDimensionPixelSize(
+                R.dimen.control_overlay_progress_wheel_bar_width);
+        wheel.layout(thumb.getLeft() - hYWR, thumb.getTop() - hYWR,
+                thumb.getRight() + hYWR, thumb.getBottom() + hYWR);
     }
 
     @Override
@@ -272,21 +307,12 @@
                     // Reaching the target clamps focusOffset to zero, so after this swap nothing
                     // is moved below.
                     if (topDifference == 0) {
-                        TextView ttView = primaryThumb;
-                        primaryThumb = secondaryThumb;
-                        secondaryThumb = ttView;
-                        secondaryThumb.layout(0, 0, 0, 0);
-                        ProgressWheel twView = primaryWheel;
-                        primaryWheel = secondaryWheel;
-                        secondaryWheel = twView;
-                        secondaryWheel.layout(0, 0, 0, 0);
+                        swapPairs();
+                        parkSecondaryPair();
                     }
 
                     if (focusOffset != 0) {
-                        primaryThumb.offsetTopAndBottom(-focusOffset);
-                        primaryWheel.offsetTopAndBottom(-focusOffset);
-                        secondaryThumb.offsetTopAndBottom(-focusOffset);
-                        secondaryWheel.offsetTopAndBottom(-focusOffset);
+                        movePairsUp(focusOffset);
                     }
 
                 } else if (focusOffset > 0) {
@@ -298,10 +324,7 @@
                     focusOffset = focusOffset > bottomDifference ? bottomDifference : focusOffset;
                     // The extra top check stops movement once the thumb is at or above the target.
                     if (focusOffset != 0 && primaryThumb.getTop() > selectionY) {
-                        primaryThumb.offsetTopAndBottom(-focusOffset);
-                        primaryWheel.offsetTopAndBottom(-focusOffset);
-                        secondaryThumb.offsetTopAndBottom(-focusOffset);
-                        secondaryWheel.offsetTopAndBottom(-focusOffset);
+                        movePairsUp(focusOffset);
                     }
                 }
             } else if (wrapToEnd) {
@@ -326,14 +349,8 @@
                     // the pairs swap and the new primary text is set to "0"; this branch moves no
                     // view.
                     if (focusOffset != 0 && secondaryThumb.getTop() > selectionY) {
-                    	// swap
-                    	TextView ttView = primaryThumb;
-                    	primaryThumb = secondaryThumb;
-                    	secondaryThumb = ttView;
-                    	primaryThumb.setText("0");
-                    	ProgressWheel twView = primaryWheel;
-                    	primaryWheel = secondaryWheel;
-                    	secondaryWheel = twView;               
+                        swapPairs();
+                        primaryThumb.setText("0");
                     }
                 }
             }
@@ -386,11 +403,7 @@
         int thumbX = getLeftOffset() - tW / 2;
         primaryThumb.layout(thumbX, thumbY, thumbX + tW, thumbY + tH);
 
-        int hYWR = getResources().getDimensionPixelSize(
-                R.dimen.control_overlay_progress_wheel_bar_width);
-        // The ring is one bar width larger than the thumb on every side.
-        primaryWheel.layout(primaryThumb.getLeft() - hYWR, primaryThumb.getTop() - hYWR,
-                primaryThumb.getRight() + hYWR, primaryThumb.getBottom() + hYWR);
+        layoutWheelAround(primaryWheel, primaryThumb);
     }
 
     @Override
